On the withdrawal success screen, the copy button only puts the code on the clipboard. A user who wants to send the result to someone has to copy the code, switch apps, paste it and type the amount by hand, which is slow and easy to get wrong.

Let the user hold the copy button to open the system share sheet with a short text containing the code and the amount. If there is no amount, share the code alone. If there is no code, offer no sharing. A normal tap must keep copying the code as it does today.

The screen shows two values from the launching intent, the code in `moneyCode` and the amount in `money`, but the only action on them is the click listener on `copy_code`. That listener passes `code` to `ClipboardUtil.clipboardCopyText` and confirms with the toast "复制成功". The amount never leaves the screen, so anyone passing the result on has to retype it. The need is a single action that hands both values to another app.

The simplest change would be to put the amount on the clipboard together with the code. I reject that, because the copied value probably gets pasted into a field that expects only the code, and the extra text would break that use. The clipboard content and the toast therefore stay as they are, and sharing becomes a separate action. Android already provides `Intent.ACTION_SEND` with a chooser, so I need neither a new library nor a list of target apps.

The next question is where the user triggers it. A visible share button would need a layout change, which is more than this small feature calls for. `copy_code` is already the control for taking the code off the screen, so a long press on it fits well. Putting the gesture on `moneyCode` is the other candidate, but a long press on a text view can compete with text selection if the layout enables it. The drawback of a long press is that users do not easily discover it, and a visible hint could follow later if the feature proves useful.

The shared text should match what the user sees. The screen wraps the amount in full-width parentheses, so I move that wrapping into a small helper, `wrapMoney`, and use it for both `money.text` and the shared text. The helper takes a nullable string and returns the same template as before, which means a missing amount still shows as "（null）" on the screen. That display is existing behaviour, documented in the comment above the assignment, and this feature has no reason to alter it.

Take an intent with the code "A1B2" and the amount "100.00". Today a tap copies "A1B2", and holding the button and then releasing it also just copies "A1B2", because no long-click listener consumes the press. With the new lines a tap still copies "A1B2", while holding the button opens the chooser with the text "提现成功：A1B2（100.00）". The listener returns true in that case, so the click does not fire as well and the clipboard is left alone. A user who used to hold the button in order to copy will notice this one difference.

Missing values need separate treatment in the shared text. With the code "A1B2" and no amount, reusing the screen's text directly would send "（null）" to another person, so `buildShareText` leaves the amount out when it is null or empty and yields "提现成功：A1B2". With no code there is nothing useful to share, whatever the amount is. The long-click listener then returns false, so releasing the button runs the ordinary click exactly as it does now.

I start the share through `Intent.createChooser` rather than launching the send intent directly. A direct launch can throw `ActivityNotFoundException` when no installed app accepts plain text, whereas the chooser reports that situation to the user itself. It also asks for a target each time instead of silently using a stored default. The subject extra carries the same "提现成功" wording as the start of the text, so one constant serves both, and mail apps get a sensible subject line.

Nothing changes for the code that opens this screen. `AgentMyIncomeTiXianActivity` launches it with an explicit intent, and the extras keep their names and meaning. No share intent is built until the user holds the button, so simply setting up the activity, as the existing Robolectric test does, starts nothing new. The header comment describes what the copy button does, so it has to mention the long press too.

A test should launch the activity with both extras, call `performLongClick` on `copy_code`, and check that the started chooser wraps an `ACTION_SEND` intent whose text is "提现成功：A1B2（100.00）". A second case without the amount should expect "提现成功：A1B2", and a third without the code should expect no started activity and a false result from the listener. It is also worth checking that a plain `performClick` still puts only "A1B2" on the clipboard, since that is the behaviour most easily damaged by later work on this button.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a successful withdrawal and records it as a MobclickAgent analytics event.
  * The "code" and "moneyStr" extras from the launching intent fill the text views. The copy button
- * places the same code on the clipboard. The title's back icon calls
+ * places the same code on the clipboard, and holding that button opens the system share sheet
+ * with the code and the amount. The title's back icon calls
  * FormatUtils.DestoryAfterFormat before finishing with the exit transition. The screen loads
  * nothing itself, so it uses a plain BasePresenter.
  */
 package com.quanoto.bbzf.ui.activity
 
+import android.content.Intent
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import com.quanoto.app.bbzf.view.CommonTitleView
@@ -22,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_agent_my_income_tixian_chenggong.*
 
 class AgentMyIncomeTiXianChengGongActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>() {
+
+    companion object {
+        // Subject of the shared message and the start of its text.
+        private const val SHARE_TITLE = "提现成功"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_my_income_tixian_chenggong
@@ -57,7 +64,7 @@
         moneyCode.text = code
         // Wrapped in full-width parentheses, so "100.00" shows as "（100.00）", and a missing extra
         // shows "（null）".
-        money.text = "（$moneyStr）"
+        money.text = wrapMoney(moneyStr)
         titleView.setTitleLeftIconClickListener(object : CommonTitleView.LeftIconClickListener {
             override fun clickLeftIcon() {
 
@@ -72,5 +79,33 @@
             ClipboardUtil.clipboardCopyText(this@AgentMyIncomeTiXianChengGongActivity, code)
             toast("复制成功")
         }
+        copy_code.setOnLongClickListener {
+            // Without a code there is nothing to share, so the press ends as a normal click.
+            if (code.isNullOrEmpty()) {
+                false
+            } else {
+                shareWithdrawResult(code, moneyStr)
+                true
+            }
+        }
+    }
+
+    private fun wrapMoney(moneyStr: String?): String {
+        return "（$moneyStr）"
+    }
+
+    // Leaves the amount out when it is missing, so that "（null）" is never sent to anyone.
+    private fun buildShareText(code: String, moneyStr: String?): String {
+        val shownMoney = if (moneyStr.isNullOrEmpty()) "" else wrapMoney(moneyStr)
+        return "$SHARE_TITLE：$code$shownMoney"
+    }
+
+    private fun shareWithdrawResult(code: String, moneyStr: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(code, moneyStr))
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 }
